MVGetUserReportsAndAlertsResponse carries one page of user reports and line alerts plus the id of the next page, but nothing helps a caller who fetches more than one page. Each caller has to merge the lists by hand, cope with absent ones and remember which id to ask for next. Please let a response take in the page that follows it through appendPage(page): entries keep their order, the next-page id becomes that of the added page, absent lists stay distinct from empty ones, and the added page is left untouched. What is sent and received must not change.

The class describes itself as one page of results: an optional next-page id, a list of MVUserReport and a list of MVServiceAlertDigest. The id exists so that a caller can ask for more, yet the class offers no way to put the next answer together with the one already in hand. The members around the copy code only duplicate a response or say whether a field is present.

That leaves the joining to whoever pages through the results, and it has three traps. Null means absent here, so a plain addAll from a page without reports throws. The id has to move forward with the lists, or the same page is requested again. And putting the second page's elements straight into the first page's list makes two responses share mutable objects.

Take a first page with nextPageId "p2", reports [a, b] and lineAlerts [x], and a second with a null nextPageId, reports [c] and null lineAlerts. Today these remain two unrelated objects, and the first still says "p2" however many pages have been fetched. With appendPage called on the first, nextPageId becomes null, reports becomes [a, b, c] and lineAlerts stays [x]. The null id then tells the caller that nothing is left to fetch.

I want this on the response itself, because the rule that ties the id to the lists belongs with the three fields. The method changes the receiver instead of returning a new response, since a paging loop naturally keeps one accumulator. A caller who wants the first page preserved can copy it beforehand with the copy constructor. That constructor already promises that its result can be changed without touching the source, so I copy the incoming page through it and take everything from the copy. I note that dependence in its comment, so that nobody later weakens the copy to a shallow one unaware.

The joining of two lists is the same for reports and alerts, so one small private generic helper serves both. If the first list is null it returns the second, and if the second is null it returns the first. Null with null therefore stays null, while null with an empty list gives an empty list, which still counts as set. When both are present it builds a new ArrayList, because a caller can probably assign any List, including a read-only one, and a list held elsewhere should not grow unexpectedly.

I considered dropping entries that occur on both pages, since an alert for a line could plausibly be sent again with the next page. I leave that out: it would make the result depend on what equality means for the element classes, and it could silently hide something the server sent. The comment says plainly that repeats are kept. Nor can the method verify that the pages come in the right order, because a page does not carry its own id, so that duty is stated for the caller.

Copying first also settles two corner cases. Appending a response to itself turns reports [a] into two separate, equal entries instead of reading from a list while it is being extended. A null argument fails inside the copy, before any field of the receiver has been assigned. As for compatibility, GetUserReportsAndAlertsParser casts the reply to this class and needs nothing new, and neither the field ids nor the Thrift encoding is involved. The class is also java.io.Serializable, and a new public method alters the default serial version id if none is declared, so it is worth checking that nobody stores these objects that way; probably nobody does.

Tests should pin the two-page example above, including the id turning null, and the three list cases: null with null, null with empty, and filled with null. One more should change a report in the joined response and confirm that the added page still has its old value. A last one should start from an unmodifiable list and check that the join succeeds. The opening comments need a word too, since an object can now hold several pages in a row.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of results: an optional next-page id, a list of MVUserReport and a list of
+ * Holds one page of results, or several pages in a row once appendPage has joined them. The content
+ * is an optional next-page id, a list of MVUserReport and a list of
  * MVServiceAlertDigest. They are read and written directly against a TProtocol as fields 1, 2 and
  * 3. Null means absent: write omits null fields, and read leaves null any field it does not see.
  * Each list is encoded as a Thrift list of structs, and each element reads and writes itself.
@@ -29,6 +30,7 @@
 /**
  * The answer to the user reports and alerts request (GetUserReportsAndAlertsParser): the id of the next
  * page, the entity's user reports and the service alerts of its lines. The field ids are a choice.
+ * A caller that fetches more than one page can collect them in the first with appendPage.
  */
 public class MVGetUserReportsAndAlertsResponse implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVGetUserReportsAndAlertsResponse");
@@ -93,7 +95,7 @@
   /**
    * The page id is shared because strings are immutable. Each list is rebuilt with element copies
    * made by the element copy constructors, and null elements stay null, so the copy can be changed
-   * without touching the source.
+   * without touching the source. appendPage relies on this to leave the page it is given intact.
    */
   public MVGetUserReportsAndAlertsResponse(MVGetUserReportsAndAlertsResponse other) {
     this.nextPageId = other.nextPageId;
@@ -113,6 +115,38 @@
 
   public MVGetUserReportsAndAlertsResponse deepCopy() {
     return new MVGetUserReportsAndAlertsResponse(this);
+  }
+
+  /**
+   * Joins the page that follows onto this one. Its reports and alerts go after the ones held here, in
+   * their own order, and its nextPageId replaces this one, so the id names the first page not yet
+   * joined and is null after the last. A page does not carry its own id, so the caller must pass the
+   * pages in order. Nothing is sorted or dropped: an entry sent on both pages is kept twice. The
+   * given page is copied first, so it is neither changed nor shared.
+   */
+  public void appendPage(MVGetUserReportsAndAlertsResponse page) {
+    MVGetUserReportsAndAlertsResponse copy = new MVGetUserReportsAndAlertsResponse(page);
+    nextPageId = copy.nextPageId;
+    reports = joinLists(reports, copy.reports);
+    lineAlerts = joinLists(lineAlerts, copy.lineAlerts);
+  }
+
+  /**
+   * Returns the elements of first followed by those of second. A null list is absent, so the other
+   * one is returned as it is, and two absent lists stay absent. Two present lists go into a new
+   * list, because first may be read-only or held elsewhere.
+   */
+  private static <T> List<T> joinLists(List<T> first, List<T> second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    List<T> joined = new ArrayList<T>(first.size() + second.size());
+    joined.addAll(first);
+    joined.addAll(second);
+    return joined;
   }
 
   public boolean isSetNextPageId() {
